On the sign-up and bind screen, users fill in the last field and then have to reach for the submit button, because the keyboard's Done or Enter key never submits the form. The keyboard action should submit, exactly as tapping the button does, but only when the button would accept the input. This matters most on small screens, where the open keyboard covers the button.

Today submission starts only from toReg, which the submit button drives, and regBtn stays disabled until refreshRegButtonState decides the fields are filled enough. No input has an editor-action listener. Pressing Done or Enter on the keyboard therefore does at most the field's default action, and the user still has to dismiss the keyboard and tap the button. The field that ends the form also changes with the mode. Normally it is passwordAgainEt. In binding modes 2 and 4, the block just above hides the password rows, including passwordAgainEt, when userInfo already has a bound phone in domestic mode or a bound email. In that case smsCodeEt is the last input the user types into.

I attach the listener only to the last visible input. I choose that input after the mode block, because its visibility is final by then. Earlier fields keep their normal next-field behaviour, so Done on the account field does not submit half a form. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down, which arrives with a different action id. It calls toReg only when regBtn is enabled. I gate on the button and not on toReg's own checks so that the keyboard path accepts exactly what a tap would accept, neither more nor less. When the button is disabled, the listener returns false and the keyboard keeps its default handling, such as closing, instead of the key being swallowed. I also set the IME options to Done on that field, so the key shows as a submit action.

Edge cases. In mode 1 for the "google" user the code row is hidden, but the passwords are still visible, so passwordAgainEt remains the target. For a bound user the password rows are hidden and refreshRegButtonState accepts empty passwords for anyone with a bound email or phone. That is a superset of the hiding condition, so the button can become enabled and Done on the code field works. toReg opens its loading dialog at once, which should keep a quick second Enter from sending twice, though that is probably worth checking on a hardware keyboard. The listener needs KeyEvent and EditorInfo imports. No caller-visible behaviour changes: callers still open the screen with the same bundle and get the same result intent.

For example, in mode 3 with account "13800000000", code "123456" and both passwords "abcd1234X", pressing Done on the confirm field today only performs the default keyboard action and nothing is sent. With the change, regBtn is already enabled, so toReg runs: it validates, shows the loading dialog and calls regByAccount with from 2. In mode 1 with an empty account, regBtn is disabled. Done returns false, the keyboard behaves as before, and no toast appears.

A test should cover four cases. Done on the confirm field with valid input calls toReg. Done with the button disabled does nothing. For a bound user in mode 4, the listener sits on the code field rather than the hidden password field. A hardware Enter key-down submits.

@@ -25,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -259,6 +261,27 @@
                     rll_again_psw_et.setVisibility(View.GONE);
             }
         }
+        // The last visible input submits from the keyboard just as tapping the submit button does:
+        // the confirm-password field normally, or the code field when the password rows are hidden.
+        EditText lastInput = passwordAgainEt.getVisibility() == View.GONE ? smsCodeEt : passwordAgainEt;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only input the button would accept is submitted; otherwise the keyboard keeps
+                // its default handling.
+                if (regBtn.isEnabled()) {
+                    toReg(regBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         agreementText = findViewById(R.id.id_tv_read_agreement);
         // Two anchors with relative hrefs are placed in the localized sentence; the hrefs only
         // matter to onLinkClick, which picks the page by looking for "privacy" in the URL.
